/group gives no tab completion. Players must remember and type a team name exactly as others stored it, because the text is saved as typed. A near miss such as "Red" instead of "red" quietly starts a separate team. Operators likewise get no help picking an online player for the two-argument form. Pressing tab should offer the team names already stored in teams.yml and, only for senders allowed to set others' teams, the names of online players. The suggestions must follow the same rules the command itself enforces.

The command only implements `execute` and `permission`. It never overrides `suggest` from `BasicCommand`, so completion probably falls back to the interface default, which offers nothing. The command's whole job is to write a free-text team name under `players.<uuid>` in teams.yml. Because nothing helps the sender type a name that already exists, each spelling variant silently becomes its own team.

Suppose teams.yml holds two entries, one with the value `red` and one with `blue`, and Alex and Rosa are online. An operator typing `/group r` and pressing tab gets no suggestions today. With the new lines they get `red` and `Rosa`. A non-operator player gets only `red`, because the one-argument form is the only one they may use. An operator typing `/group Alex ` with a trailing space gets `blue` and `red` for the team slot. A non-operator gets nothing there, because `execute` would reject the two-argument form anyway.

The first argument is ambiguous by design. With one argument it is the sender's own team. With two it is a player name. So the first slot offers both sources. Team names come first, then player names. Both are gathered into a `LinkedHashSet`, so a team that happens to share a player's name is listed once and the order stays stable. Team names are only offered when the sender is a `Player`. The one-argument branch resolves the sender by name through `Bukkit.getPlayer`, so a console team suggestion would lead straight into a branch that cannot work for it.

Player names are only offered when the sender may target others. That rule lives in `execute` as `commandSourceStack.getSender().isOp()`. If I copied that expression into `suggest`, the two could drift apart the next time the rule changes. I move it into a small `canSetOthers` helper and call it from both places. Behaviour in `execute` is unchanged: the same sender check, the same red message, the same early return. The `permission()` comment still correctly describes the operator check as an extra requirement for the two-argument form.

For the team list I load teams.yml fresh, exactly as every branch of `execute` does, instead of keeping a cached copy. The file is the single source of truth. Other code probably writes to it too; `Teams` reads the same keys. A cache would need invalidation on every save in three branches, and the file is small. Values are read from the `players` section with `getKeys(false)` and `getString`. A missing section simply yields an empty set, which covers a fresh server where teams.yml does not exist yet. `loadConfiguration` returns an empty configuration in that case rather than throwing.

The stored values are collected into a `TreeSet`, so suggestions come back sorted and each team appears once however many players share it. I keep the natural, case-sensitive ordering on purpose. If both `red` and `Red` are stored, they really are two different teams as far as `Teams.getTeam` and the chat lines are concerned. Folding them together in the suggestions would hide a split the user probably wants to notice.

Two kinds of stored value are skipped. Empty strings are skipped because they are not useful completions. Values containing a space are skipped because the command splits its input on spaces. Completing `blue team` would turn a one-argument call into two arguments and change its meaning, so a hand-edited value with a space could never be entered through `/group` anyway.

Matching is a case-insensitive prefix test using `Locale.ROOT`, so a default locale with unusual casing rules cannot break it. Typing `R` still offers `red` and `Rosa`, but the suggestion itself keeps the original casing. Accepting it therefore writes the existing spelling back to teams.yml, which is the point of the feature.

The exact shape of `args` during completion needs care. The last element is the word being completed, and it may be empty right after a space. I also handle a zero-length array by treating the partial word as empty, so `/group ` with nothing after it does not index out of bounds. Three or more words get an empty list, matching the `execute` branch that rejects more than two arguments.

Online names come from `Bukkit.getOnlinePlayers()`. That mirrors the restriction in the two-argument branch, which only accepts players found by `Bukkit.getPlayer`. Suggesting offline names would only lead to the "is not online!" reply.

The suggestion paths never call `getSender().getName()` through `Bukkit.getPlayer`, so completion cannot fail for a console or command-block sender. It only checks `instanceof Player` and `isOp()`. The return type is `Collection<String>`. Empty results use `List.of()`, and the helpers return fresh mutable collections, so no shared state escapes. Because the class is `@NullMarked`, the nullable `getConfigurationSection` and `getString` results are checked explicitly.

Besides the new methods, a few other things have to follow. The `java.util` imports for `ArrayList`, `Collection`, `LinkedHashSet`, `List`, `Locale`, `Set` and `TreeSet` are needed, along with `org.bukkit.configuration.ConfigurationSection`. The header comment describes everything the command does, so it gets a sentence about completion. Nothing in the stored format changes, and the constructor signature used by the plugin class stays `new GroupCommand(this)`.

A test should pin down several cases. An operator completing the first word sees teams before players, deduplicated. A non-operator player sees only teams there and nothing in the second slot. A console sender sees only player names in the first slot, since it counts as operator, and never team names. An empty or missing teams.yml yields no team suggestions without throwing. A stored value containing a space is never offered. Prefix matching ignores case but returns the original spelling. Finally, three arguments yield an empty collection, and `/group Alex red` from a non-operator still gets the unchanged operator message.

@@ -3,6 +3,9 @@
  * same key Teams reads. Two arguments set an online player's team and need operator status, one
  * argument sets the sender's own team, and none clears it. Each branch loads the file fresh,
  * changes one key, updates the tab-list name when showInPlayerList.enabled is true, and saves.
+ * Tab completion offers team names already stored in teams.yml, so players reuse an existing
+ * spelling, and offers online player names for the first argument to senders allowed to set
+ * others' teams.
  */
 package com.dalnerix.chatTeams;
 
@@ -11,11 +14,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -30,13 +41,21 @@
         this.plugin = plugin;
     }
 
+    /**
+     * Whether the sender may set other players' teams; execute and suggest share this so the
+     * completions never offer a form the command would reject.
+     */
+    private static boolean canSetOthers(CommandSourceStack commandSourceStack) {
+        return commandSourceStack.getSender().isOp();
+    }
+
 
     @Override
     public void execute(CommandSourceStack commandSourceStack, String[] args) {
         // Two arguments are a player name then a team, e.g. "/group Alex red".
         if (args.length == 2) {
             // admin command to set other players' teams
-            if (!commandSourceStack.getSender().isOp()) {
+            if (!canSetOthers(commandSourceStack)) {
                 commandSourceStack.getSender().sendRichMessage("<red>You must have operator to set others' teams!");
                 return;
             }
@@ -139,6 +158,68 @@
     }
 
     @Override
+    public Collection<String> suggest(CommandSourceStack commandSourceStack, String[] args) {
+        // The last entry of args is the word being completed and is empty right after a space.
+        if (args.length <= 1) {
+            String partial = args.length == 0 ? "" : args[0];
+            // The first word is either the sender's own team or, for admins, a player name.
+            Set<String> suggestions = new LinkedHashSet<>();
+            // Only a player sender can use the one-argument form, which looks itself up by name.
+            if (commandSourceStack.getSender() instanceof Player)
+                suggestions.addAll(matching(knownTeams(), partial));
+            if (canSetOthers(commandSourceStack))
+                suggestions.addAll(matching(onlineNames(), partial));
+            return suggestions;
+        }
+        if (args.length == 2 && canSetOthers(commandSourceStack)) {
+            return matching(knownTeams(), args[1]);
+        }
+        // More than two arguments are rejected by execute, so there is nothing to offer.
+        return List.of();
+    }
+
+    /**
+     * Reads the distinct team names stored in teams.yml, loading the file fresh like execute
+     * does. Names with spaces are skipped because they cannot be typed as a single argument.
+     */
+    private Set<String> knownTeams() {
+        File file = new File(plugin.getDataFolder(), "teams.yml");
+        YamlConfiguration teams = YamlConfiguration.loadConfiguration(file);
+        Set<String> names = new TreeSet<>();
+        ConfigurationSection players = teams.getConfigurationSection("players");
+        if (players == null) return names;
+        for (String key : players.getKeys(false)) {
+            String team = players.getString(key);
+            if (team != null && !team.isEmpty() && !team.contains(" ")) names.add(team);
+        }
+        return names;
+    }
+
+    /**
+     * Names of online players, the only ones the two-argument form accepts.
+     */
+    private static List<String> onlineNames() {
+        List<String> names = new ArrayList<>();
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            names.add(player.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Keeps the options starting with the typed text, ignoring case but returning each option
+     * with its stored spelling.
+     */
+    private static List<String> matching(Collection<String> options, String partial) {
+        String prefix = partial.toLowerCase(Locale.ROOT);
+        List<String> result = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase(Locale.ROOT).startsWith(prefix)) result.add(option);
+        }
+        return result;
+    }
+
+    @Override
     public @Nullable String permission() {
         // Senders need this permission node to run /group at all, and the operator check above is
         // an extra requirement for the two-argument form.
